SystemConfig pairs the server time with an uptime stamp, and uptime starts over when the device boots. A config that outlives a reboot can hold a stamp ahead of the current uptime, so server time worked out from it lands before the moment the server reported. Such a pair should count as no server time: getSysMilliseconds() gives 0, as before any value is set, and getLastDeviceTime() starts again from the current uptime. This should be settled as soon as a serialized config is restored, and must last. Pairs from the current boot and already saved configs must keep working.

The bean carries two numbers that only mean something together. sysMilliseconds is a time in milliseconds, and lastDeviceTime is a SystemClock.elapsedRealtime() value, stamped when the object is built and replaceable through setLastDeviceTime. SystemConfigManager adds the uptime elapsed since the stamp to getSysMilliseconds() and returns the sum as the current time. That is a sound way to ignore changes to the wall clock, as long as both uptime readings come from the same boot.

The field comment already says that elapsedRealtime() counts milliseconds since boot, and that is where the trouble starts. After a reboot the counter begins again near zero, while the stamp in an older config still holds the large value from before. Both getters return the fields untouched, so the subtraction goes negative and the result slides backwards.

For this to happen the object has to outlive a boot. The class implements BaseSerializableEntity, whose name suggests Java serialization, so a config is probably written somewhere and read back later. Where and when that happens still has to be checked, but a bean that can be serialized should not hand back a number that only made sense in an earlier boot.

Take a config with sysMilliseconds at 1700000000000 and a stamp of 90000000, which is 25 hours of uptime. The device reboots and the value is read one minute later, at uptime 60000. Today the sum is 1700000000000 plus 60000 minus 90000000, which is 1699910060000. That is almost 25 hours before the moment the server itself reported, although real time has only moved forward.

With the new behaviour the same read finds 90000000 greater than 60000 and discards the pair: sysMilliseconds becomes 0 and the stamp becomes 60000. getSysMilliseconds() then returns 0. The manager already tests for a value of zero or less before doing its sum, so it takes the path it has for a missing server time, which is probably the device clock.

The ordinary case has to come out the same. With the same pair and no reboot, a read at uptime 90600000 finds a stamp below the uptime, so nothing is discarded and the sum is 1700000600000 both before and after. The comparison is strict, so a stamp equal to the current uptime, which is normal right after construction, also counts as good.

I consider clamping instead, having getLastDeviceTime() return the smaller of the stamp and the uptime. That removes the negative difference but leaves a clock frozen at the old server time until uptime catches up with the stamp. Moving only the stamp to the present has a related flaw: the clock runs again, but from a server time that may be days old, and it looks perfectly valid. After a reboot the gap is unknown, so saying there is no server time is the honest answer, and 0 already carries that meaning.

The discard has to change the fields and not just the returned value. If getSysMilliseconds() merely answered 0 while the stamp was ahead, the old pair would come back to life once uptime passed the stamp, and callers would jump from a sensible fallback to a stale time. Writing 0 and a fresh stamp makes the decision final until a new server time is set.

Timing matters for the same reason. Suppose the stamp is 600000, the config is restored at uptime 60000, and the first getter call comes at uptime 900000. A check made only in the getters sees 600000 below 900000, accepts the pair and yields 1700000300000 from the same server value. Checking at restore time catches it, so I add a private readObject that reads the default fields and then runs the check. The getters keep their own check for configs filled in some other way.

One case stays out of reach. If the stamp is 600000 and the config is first restored at uptime 7200000 after a reboot, the stamp looks like a normal one and 6600000 milliseconds are added, as today. Telling that apart needs something that identifies the boot, for instance a wall clock reading kept beside the stamp. That would add a stored field and make the result depend on the user's clock settings, which is what elapsedRealtime() avoids. I leave it and state the limit in the comment.

Saved data must remain readable. I add no field, and the new methods are all private. Java's default serialVersionUID calculation ignores private methods, so it gives the same number even if no explicit one exists. It does count the synchronized modifier on public methods, which is one reason I do not put it on the getters. A private readObject that starts with defaultReadObject() reads the same stream as before.

Without a lock, the order of the two writes deserves a thought. Zeroing sysMilliseconds first means that another thread looking in between most likely sees a zero or a stamp that is still ahead, and both lead to the same outcome. Two threads discarding at once write practically the same values. There is also a useful property: uptime only grows within a boot, so a pair accepted once stays accepted, and the manager's repeated getter calls within one calculation agree with each other.

I leave the setters free of any check. A restore that goes through setters may supply the stamp and the server time in either order, and reacting halfway could throw away a good value or attach a fresh stamp to an old time. The consequence is that new server time put into an object whose stamp is still ahead needs a new stamp before it is read, so the comment on setLastDeviceTime says so. The comments claiming that values come back exactly as given also have to change.

A test should control elapsedRealtime() and pin four things. A stamp ahead of uptime gives 0 from getSysMilliseconds() and the current uptime from getLastDeviceTime(). The 0 persists after uptime moves past the old stamp. A stamp equal to or below the uptime leaves both values alone. Finally, a config serialized at a high uptime and restored at a low one is already cleared when its first getter call comes late, which is the only case that exercises readObject on its own.

@@ -3,13 +3,22 @@
  * and a local timestamp. Switch-like settings are kept as raw strings. isGrayModel, isOpenMixPay
  * and isShowLogOFf turn openGrayModel, openMixPay and logoffSwitch into booleans by passing them
  * to isValueTrue. This class calls that method without defining it and extends no class, so it
- * comes through BaseSerializableEntity. The other getters return exactly what the setters stored.
+ * comes through BaseSerializableEntity. The string getters return exactly what the setters stored.
+ *
+ * The millisecond value and the timestamp belong together: the first is a server time, the second
+ * the device uptime at which it was current. Uptime starts over at boot, so a pair kept from an
+ * earlier boot cannot be used to work out the present time. When the timestamp is found to be
+ * ahead of the current uptime, the pair is discarded and the config reads as if no server time
+ * had been set.
  */
 package com.melrevan.android.content.center.system.bean;
 
 import android.os.SystemClock;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class SystemConfig implements BaseSerializableEntity {
     /**
@@ -27,7 +36,9 @@
     private String zhaohangPayTip;
     private String rechargeInstruction;
     /**
-     * Stored and returned as given; it stays 0 until setSysMilliseconds is called.
+     * Server time in milliseconds, current at the uptime held in lastDeviceTime. It stays 0 until
+     * setSysMilliseconds is called, and goes back to 0 when lastDeviceTime turns out to come from
+     * an earlier boot. Callers treat 0 as "no server time known".
      */
     private long sysMilliseconds;
     private String launchDialogTimeDiff;
@@ -38,9 +49,17 @@
      * Stamped with SystemClock.elapsedRealtime() when the object is built: milliseconds since
      * boot, counting deep sleep and unaffected by changes to the wall clock. It is the only field
      * with a non-default value before any setter runs, and setLastDeviceTime can overwrite it.
+     *
+     * The value is only comparable with other readings from the same boot. It is kept when the
+     * config is serialized, so a restored config may hold a reading from before a reboot.
      */
     private long lastDeviceTime = SystemClock.elapsedRealtime();
 
+    /**
+     * Takes the uptime at which sysMilliseconds was current. The value is not checked here, because
+     * the two setters may be called in either order; the getters check the finished pair. When a
+     * new server time is put into an existing config, set this as well before reading it back.
+     */
     public void setLastDeviceTime(long lastDeviceTime) {
         this.lastDeviceTime = lastDeviceTime;
     }
@@ -101,7 +120,12 @@
         this.zhaohangPayTip = zhaohangPayTip;
     }
 
+    /**
+     * The server time as it was set, or 0 when none was set or when its timestamp lies ahead of
+     * the current uptime and therefore belongs to an earlier boot.
+     */
     public long getSysMilliseconds() {
+        discardServerTimeFromEarlierBoot();
         return sysMilliseconds;
     }
 
@@ -157,8 +181,49 @@
         return openMixPay;
     }
 
+    /**
+     * The uptime that goes with getSysMilliseconds. It is never ahead of the current uptime, so
+     * the time elapsed since then does not come out negative.
+     */
     public long getLastDeviceTime() {
+        discardServerTimeFromEarlierBoot();
         return lastDeviceTime;
+    }
+
+    /**
+     * Within one boot elapsedRealtime() only grows, so a timestamp greater than the current reading
+     * must have been taken before a reboot. The reverse does not hold: once the device has been up
+     * for longer than the old timestamp, the two boots can no longer be told apart.
+     */
+    private boolean isFromEarlierBoot(long currentUptime) {
+        return lastDeviceTime > currentUptime;
+    }
+
+    /**
+     * Clears a server time whose timestamp is from an earlier boot. How long the device was off is
+     * unknown, so the server time cannot be carried forward.
+     *
+     * The fields themselves are reset, not just the returned values. Otherwise the old pair would
+     * look valid again as soon as the uptime had passed the old timestamp. The server time goes
+     * first, so that it is not left standing next to a fresh timestamp.
+     */
+    private void discardServerTimeFromEarlierBoot() {
+        long currentUptime = SystemClock.elapsedRealtime();
+        if (!isFromEarlierBoot(currentUptime)) {
+            return;
+        }
+        sysMilliseconds = 0;
+        lastDeviceTime = currentUptime;
+    }
+
+    /**
+     * Checks the pair as soon as a serialized config is restored. Waiting for the first getter call
+     * would give the uptime a chance to pass the old timestamp and hide the reboot. The stored form
+     * is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        discardServerTimeFromEarlierBoot();
     }
 
     /**
